The video tests check that changeLevel can move from the opening level 2 to level 3, but nothing checks what happens when a script asks for a level the video does not have. The existing comment says 3 is accepted because the three-level video has it, which implies other levels are refused, yet no case pins that down. It is also unchecked whether the upper bound comes from the video's own level count rather than a fixed number. Add cases for zero, a negative level and one past the last level, and for a video with fewer levels.

Today the suite writes one video JSON in the @Before method: 90 seconds, df_num 3, status 60. Most tests open that video at level 2. playerSettings reads currentLevel 2 back, calls changeLevel with 3 and reads 3. Its comment ties the success to the video having three levels. That suggests the module checks the requested level against the level count, but nothing checks the other side of that check.

So the gap is plain. If the module stopped checking, and accepted 0, -1 or 4 and reported it through getCurrentLevel, every test would still pass. The same holds if it checked against a hard-coded 3 instead of the df_num it read. Either change would let a script put the player on a level the video cannot serve.

I want one new test for refused levels. It opens the usual video at level 2 and loops over "0", "-1" and "4". For each, it sends changeLevel and asserts getCurrentLevel still gives {"currentLevel":2}. Then it asks for level 1 and expects {"currentLevel":1}. That shows the refusals are not just the call being ignored altogether, and that the lower end of the valid range is accepted.

To show the bound follows the video, the same test closes the player, rewrites the JSON with df_num 2 and opens again at level 2. A changeLevel to 3 should then leave {"currentLevel":2}. In the default three-level video, the same request gives {"currentLevel":3}, as playerSettings already asserts. The pair of results is what separates a check against df_num from a fixed limit.

Rewriting the JSON needs the same string as @Before with a different df_num. Copying the whole literal into the test would leave two copies of the 90-second duration and status 60 that could drift apart. Instead I factor it into a small helper, videoWithLevels, that takes the level count and calls video with VID. @Before calls it with 3, so the default video does not change. The helper declares throws Exception like the surrounding methods, since I have not checked what video itself throws.

Closing before reopening matters. theWindow already shows that after close, open() works and adds exactly one child. Reusing open() after close keeps the two-callback expectation of run(2, ...) that open() is built on. Reopening without close, as playerSettings does with disableScreenCAP, gives only one callback, and it is unclear whether it would reread the JSON at all. Going through close makes the reread part of a fresh open, which is probably where the module loads the level count.

I do not assert anything about callbacks from the refused calls. run(0, ...) collects whatever is already there without waiting, and the module probably reports refusals in some way I have not checked. The check that matters is the level read back afterwards. Sending the levels as bare JSON numbers, including -1, matches how seekTo already sends -4. I also leave open at a level the video lacks untested, because no comment in the file says what it should do, and I do not want to invent that rule.

Beyond the new test, the header comment gains a sentence saying that levels the video lacks are expected to be refused and the current level kept, so the file's summary covers the new expectation. The comment in playerSettings also points to where the refused levels are checked. None of the existing assertions loosen, and the default video JSON stays character for character the same through the helper.

@@ -2,6 +2,7 @@
  * Tests the video module's player calls against PolyvVideoView. Most tests open a 200 by 100
  * window at 5,6 for VID at level 2, whose JSON gives 90 s and three levels. They then send calls
  * and either read the JSON of the last callback or check the window, player and activity directly.
+ * A level the video lacks is expected to be refused, keeping the current level.
  * Before open, and after close or clean, every call is expected to give no callback and add no
  * view.
  */
@@ -43,7 +44,12 @@
         // so the videojson folder already exists. The user id matches VID's first ten characters,
         // which setVid checks.
         PolyvSDKClient.getInstance().settingsWithUserid(USER, "", "", "");
-        video(VID, "{\"duration\":\"00:01:30\",\"df_num\":3,\"status\":60}");
+        videoWithLevels(3);
+    }
+
+    /** Writes VID's JSON with 90 s and the given number of levels. */
+    private void videoWithLevels(int levels) throws Exception {
+        video(VID, "{\"duration\":\"00:01:30\",\"df_num\":" + levels + ",\"status\":60}");
     }
 
     private void open() throws Exception {
@@ -111,6 +117,7 @@
         assertEquals("{\"speed\":1.25}", result("getSpeed"));
         assertEquals("{\"currentLevel\":2}", result("getCurrentLevel"));
         // Level 2 from open holds until changeLevel picks 3, which the three-level video has.
+        // Levels it lacks are checked in levelsTheVideoLacksAreRefused.
         run(0, "video changeLevel {\"level\":3}");
         assertEquals("{\"currentLevel\":3}", result("getCurrentLevel"));
         run(0, "video disableScreenCAP {\"disableScreenCAP\":true}");
@@ -120,6 +127,24 @@
         // Reopening with disableScreenCAP sets the flag again after it was cleared.
         run(1, "video open {\"disableScreenCAP\":true}");
         assertTrue(secure());
+    }
+
+    @Test
+    public void levelsTheVideoLacksAreRefused() throws Exception {
+        open();
+        // Level 0, a negative level and 4, one past the three levels, each leave level 2 in place.
+        for (String level : new String[]{"0", "-1", "4"}) {
+            run(0, "video changeLevel {\"level\":" + level + "}");
+            assertEquals("{\"currentLevel\":2}", result("getCurrentLevel"));
+        }
+        run(0, "video changeLevel {\"level\":1}");
+        assertEquals("{\"currentLevel\":1}", result("getCurrentLevel"));
+        // The bound follows the video's own level count: with two levels, 3 is refused as well.
+        run(0, "video close");
+        videoWithLevels(2);
+        open();
+        run(0, "video changeLevel {\"level\":3}");
+        assertEquals("{\"currentLevel\":2}", result("getCurrentLevel"));
     }
 
     private boolean secure() {
